When a build is refused for lack of resources, the player gets only a general toast. The cost figures on the build screen are coloured once, when the list is drawn, against the stock at that moment. If stock has dropped since, the toast says resources are short while every figure in that row still looks affordable. After such a refusal, the row of the refused building should show exactly which costs the current stock fails to cover, and a later refusal should not leave outdated marks. The toast and the yes-or-no answer stay as they are.

The check that runs before a build, hasEnoughResources, fills a fresh ResourceCost from the "generateres" timer and asks whether it covers the level-1 cost of buildType. If it does not, the method shows the resourceLackTip toast and returns false. The toast is one fixed string for every case, so it tells the player that something is missing but not what.

The list is supposed to answer that second question. While a row is built, each of the six cost labels gets its amount, and a label whose stock is below the cost is turned to ColorLack. That comparison happens once per row, with the stock read at that time. Nothing in the refusal branch touches the labels again, so the two pieces of feedback can contradict each other.

Take a building that costs 150 wood and 60 iron. The list is drawn with 200 wood and 80 iron, so both labels keep the layout's colour. Stock then falls to 120 wood, through upkeep or other spending probably, and the player presses build. Under the present lines the toast appears and the wood label still reads "150" in its ordinary colour. With the new lines the same press shows the same toast, the wood label reads "150" in ColorLack, and the iron label "60" is left in the normal colour.

The case matters because it is probably the usual way to reach this toast at all. The comment on hasEnoughResources says that it applies the same coverage test as the row buttons, so a row that can be pressed most likely had nothing marked when it was drawn. The refusal therefore tends to arrive exactly where the labels are out of date.

I consider putting the missing resources into the toast text. That needs a display name for each resource, and the branch has only the single string resourceLackTip to work with. Literal names in the code would sit badly beside a message that comes from getString. The row already carries an amount for each resource and a colour that means "short", so bringing it up to date gives the same information without any new wording.

I also consider redrawing the whole list after a refusal. That would mean clearing ll_building and inflating every row again, and I would have to check whether the layout puts anything else in that container. It would also move a lot under the player's finger for the sake of one row. Updating only the refused row is smaller and points at the building that was pressed.

To update a row I need the labelling code outside the loop that builds it. The six blocks there are the same set-text-then-compare step with different fields, so I turn them into one showCosts method that takes the row, the cost and the stock, with a showCost step for a single label. Both the first drawing and the refusal go through it, which keeps the two from drifting apart. The six label variables in the loop then have no further use and go, since showCost finds each label by its id within the row.

Colours need more care than before. The present comment says that they never need resetting because rows are freshly inflated, and that stops being true as soon as a row is updated in place. If wood is short at the first refusal and has recovered to 160 at the second, while iron has dropped to 40, the wood mark must disappear and the iron mark must appear. So showCost stores the label's own ColorStateList in the label's tag on first use and puts it back whenever the stock is sufficient. I keep the ColorStateList and not a plain colour value, so any state colours from the layout survive. This relies on the layout not giving those labels a tag of its own, which is probably so but worth a look.

Finding the row again is done by tagging it with its type number when it is added, then looking that tag up under ll_building. If no row carries the type in buildType, the lookup gives null and the player still gets the toast. The loop already allows for types whose spentCost stays null, so getCost can probably return null too, and I skip the labels in that case instead of reading fields from it. How covers treats a null argument is unchanged by this, because it still receives the same value.

The comparison itself stays strict: a label is marked only when stock is less than the cost, so 150 against 150 is not short. The displayed amount is still truncated to int while the comparison uses the full value, so a stock of 149.6 against a cost of 150 marks a label that reads "150". I pass the amounts as double, which accepts either floating type and does not alter the outcome of the comparison. I assume covers looks at the same six resources; if it also weighs another one, such as gold, a refusal caused by that alone would mark nothing, and that should be checked.

Callers see no difference in the contract. BuildClickListener uses hasEnoughResources as a plain condition before going on, and it still gets true or false in the same cases, with the same long toast on false. I leave the build button as it is after a refusal, so the player can try again once the stock has recovered without reopening the screen.

A test should draw the list with ample stock, lower wood below the cost, call hasEnoughResources for that type and expect false, the wood label in ColorLack and the other five in their starting colour. A second call with wood restored and iron short should swap the marks. It is also worth pinning that other rows are untouched, that a type without a row only produces the toast, and that a first drawing with short stock colours the labels as it does today.

@@ -10,6 +10,7 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -113,12 +114,6 @@
 			for (int i = 0; i < buildings.size; i++) {
 				int type = buildings.get(i);
 
-				TextView woodTV = null;
-				TextView grainTV = null;
-				TextView stoneTV = null;
-				TextView ironTV = null;
-				TextView moneyTV = null;
-				TextView personTV = null;
 				Button buildBtn = null;
 				ImageView buildingIV = null;
 				TextView descTV = null;
@@ -148,14 +143,6 @@
 						.findViewById(R.id.iv_buildingimg);
 				nameTV = (TextView) view.findViewById(R.id.tv_buildingname);
 				descTV = (TextView) view.findViewById(R.id.tv_buildingdesc);
-				woodTV = (TextView) view.findViewById(R.id.tv_wood);
-				grainTV = (TextView) view.findViewById(R.id.tv_grain);
-				stoneTV = (TextView) view.findViewById(R.id.tv_stone);
-				ironTV = (TextView) view.findViewById(R.id.tv_iron);
-				moneyTV = (TextView) view
-						.findViewById(R.id.tv_coppercash);
-				personTV = (TextView) view
-						.findViewById(R.id.tv_person);
 				buildBtn = (Button) view.findViewById(R.id.btn_build);
 
 				// The resource timer is fetched under the key "generateres", and fillResources
@@ -226,42 +213,11 @@
 					buildingIV.setImageResource(R.drawable.s_arrowtower);
 					spentCost = getCost(15, 1);
 				}
-				// Each label shows the level-1 amount truncated to int and turns ColorLack when
-				// stock is short, e.g. wood stock 120 against cost 150 shows "150" in ColorLack.
-				// Rows are freshly inflated each time, so colours never need resetting.
 				if (spentCost != null) {
-					woodTV.setText(Integer.toString((int) (spentCost.wood)));
-					if (curCost.wood < spentCost.wood) {
-						woodTV.setTextColor(getResources().getColor(
-								R.color.ColorLack));
-					}
-					grainTV.setText(Integer.toString((int) (spentCost.grain)));
-					if (curCost.grain < spentCost.grain) {
-						grainTV.setTextColor(getResources().getColor(
-								R.color.ColorLack));
-					}
-					stoneTV.setText(Integer.toString((int) spentCost.stone));
-					if (curCost.stone < spentCost.stone) {
-						stoneTV.setTextColor(getResources().getColor(
-								R.color.ColorLack));
-					}
-					ironTV.setText(Integer.toString((int) spentCost.iron));
-					if (curCost.iron < spentCost.iron) {
-						ironTV.setTextColor(getResources().getColor(
-								R.color.ColorLack));
-					}
-					moneyTV.setText(Integer.toString((int) spentCost.copper));
-					if (curCost.copper < spentCost.copper) {
-						moneyTV.setTextColor(getResources().getColor(
-								R.color.ColorLack));
-					}
-					personTV.setText(Integer
-							.toString((int) spentCost.population));
-					if (curCost.population < spentCost.population) {
-						personTV.setTextColor(getResources().getColor(
-								R.color.ColorLack));
-					}
-				}
+					showCosts(view, spentCost, curCost);
+				}
+				// hasEnoughResources finds the row again by this tag.
+				view.setTag(type);
 
 				lay.addView(view);
 			}
@@ -407,8 +363,37 @@
 	}
 
 	/**
-	 * Applies the same level-1 coverage test as the row buttons, but for buildType, and shows a
-	 * long toast when resources are short.
+	 * Writes the six cost amounts into a row and marks those that curCost does not cover.
+	 */
+	protected void showCosts(View row, ResourceCost spentCost, ResourceCost curCost) {
+		showCost(row, R.id.tv_wood, spentCost.wood, curCost.wood);
+		showCost(row, R.id.tv_grain, spentCost.grain, curCost.grain);
+		showCost(row, R.id.tv_stone, spentCost.stone, curCost.stone);
+		showCost(row, R.id.tv_iron, spentCost.iron, curCost.iron);
+		showCost(row, R.id.tv_coppercash, spentCost.copper, curCost.copper);
+		showCost(row, R.id.tv_person, spentCost.population, curCost.population);
+	}
+
+	/**
+	 * Shows one amount truncated to int, in ColorLack when stock is short. The layout's colour is
+	 * kept in the label's tag, so a later call can put it back.
+	 */
+	protected void showCost(View row, int labelId, double need, double stock) {
+		TextView label = (TextView) row.findViewById(labelId);
+		if (label.getTag() == null) {
+			label.setTag(label.getTextColors());
+		}
+		label.setText(Integer.toString((int) need));
+		if (stock < need) {
+			label.setTextColor(getResources().getColor(R.color.ColorLack));
+		} else {
+			label.setTextColor((ColorStateList) label.getTag());
+		}
+	}
+
+	/**
+	 * Applies the same level-1 coverage test as the row buttons, but for buildType. When resources
+	 * are short it marks them in that type's row and shows a long toast.
 	 */
 	protected boolean hasEnoughResources() {
 		ResourceGenerator resourceGenerator = (ResourceGenerator) GameManager
@@ -417,9 +402,15 @@
 		ResourceCost curCost = new ResourceCost();
 		resourceGenerator.fillResources(curCost);
 
-		if (curCost.covers(getCost(buildType, 1))) {
+		ResourceCost cost = getCost(buildType, 1);
+		if (curCost.covers(cost)) {
 			return true;
 		} else {
+			// Stock may have dropped since the row was drawn, so its marks are brought up to date.
+			View row = findViewById(R.id.ll_building).findViewWithTag(buildType);
+			if (row != null && cost != null) {
+				showCosts(row, cost, curCost);
+			}
 			Toast.makeText(this, getString(R.string.resourceLackTip),
 					Toast.LENGTH_LONG).show();
 			return false;
